Tapping a vehicle row for a trip gives no visible response until the caller hands the adapter an updated trip. While the change is being saved, the old vehicle stays marked, and tapping the new one again selects it a second time. Screens should be able to opt in to having the tapped row take the active mark at once. The mark should hold until an updated trip arrives, and the screen needs a way to put it back if saving fails. An offline tap must not move it. Existing callers must see no difference.

The active mark depends on a single comparison in `bind`, `vehicle.id == trip.vehicleId`. When an inactive row is tapped with a network available, the handler makes a copy of the trip, writes the new id into that copy and passes it to `onVehicleSelected`. The adapter's own `trip` is left alone, so nothing on screen changes until somebody calls `setData`.

That separation is sound, because the adapter does not know whether the change has been saved. The cost is that the user gets no sign that the tap counted. The tapped row also keeps its click listener during the wait, so each further tap calls `onVehicleSelected` again for the same vehicle. The previously active row has no listener, so the user cannot go back to it either until `setData` is called.

The tempting shortcut is to assign the copied trip to `trip` inside the handler. I reject that because `trip` would then hold an unconfirmed value, and the adapter would have nothing to return to if the save failed. I prefer to keep the unconfirmed choice in a separate nullable field, `pendingVehicle`, and let it override the trip only when deciding which row is marked. Undoing the choice is then just a matter of clearing that field.

This has to be optional. A screen that never reports a failed save to the adapter would otherwise be left with a mark on a vehicle that was not stored. `FenneRaTripVehiclesView` builds the adapter with three positional arguments, so a fourth constructor parameter, `showPendingSelection`, that defaults to false keeps that call compiling. With the default, `pendingVehicle` is never assigned, the marking test comes down to the same comparison as now, and a tap triggers no extra redraw.

Take a trip whose `vehicleId` belongs to vehicle A, in a list of A, B and C. Today, tapping B sends a copy carrying B's id, but A stays marked, and a second tap on B sends another copy. With the option on, the first tap sends the same copy and B becomes the marked row straight away. A is drawn as inactive, and B loses its listener when it is rebound, so a further tap on B sends nothing.

A gains a listener in that same redraw, which is useful. If the user picked B by mistake, they can tap A while B is still unconfirmed, and the listener receives a copy carrying A's id. The caller then has two saves in progress, and keeping them in order remains its responsibility. The adapter only shows the latest tap.

The order inside the handler matters. I set the pending vehicle before calling `onVehicleSelected`, because a listener may answer synchronously with `setData` or with the cancel call. If the mark were set after the callback, it would overwrite that answer and stay on a row that had already been confirmed or rejected. The pending vehicle is set only inside the branch where the network is available, so an offline tap still produces just the error text and the mark stays where it was.

`setData` always clears the pending vehicle, whatever id the new trip carries. I considered keeping it until a trip with the matching id arrived, but a trip that came back with a different vehicle would then never be shown correctly. The drawback is that if B and then C are tapped, a `setData` call carrying B moves the mark to B until the trip for C arrives. Also, `FenneRaTripVehiclesView` calls `setData` from what is probably its rebinding path, so a rebind with the old trip during a save would return the mark to A early. I accept both, because the trip that was passed in is the only confirmed state the adapter has.

For a failed save, the caller needs something other than passing the old trip back in, since it may not have kept that trip. `cancelPendingSelection` drops the pending vehicle and redraws, so the mark returns to the row matching the unchanged `trip`. It does nothing when no choice is pending, so an error handler can call it without checking first. Both this method and the tap use `notifyDataSetChanged`, as `setData` already does, because two rows change and the adapter does not track the position of the old one.

I compare pending vehicles by `id`, as the existing test does, so the mark survives if the list is replaced with fresh objects for the same vehicles. If the new list no longer contains the pending vehicle, no row is marked until `setData` or the cancel call. That is an honest picture of the state, and I do not think it needs special handling.

Tests should first fix the default: after a tap the mark stays on A and the listener gets one copy per tap. With the option on, they should check that B is marked after the tap, that tapping B again sends nothing, and that tapping A sends A's id. They should also check that `setData` follows the trip it is given, that cancelling returns the mark to A, and that an offline tap leaves the mark alone. One more case should use a listener that calls `setData` from within `onVehicleSelected`, since that is what the ordering protects.

@@ -4,6 +4,9 @@
  * VehicleListAdapterListener a copy of the trip carrying the new vehicleId. The adapter's own trip
  * stays as it was until setData is called with an updated trip, which redraws all rows. Without a
  * network, the listener gets an error text instead.
+ *
+ * With showPendingSelection on, a tapped row takes the active mark at once, ahead of the trip's
+ * vehicleId, and holds it until setData or cancelPendingSelection is called.
  */
 package com.fennera.presentation.adapters.trip_adapters
 
@@ -23,9 +26,15 @@
 
 import kotterknife.bindView
 
+/**
+ * Turn showPendingSelection on to mark a tapped row before the updated trip arrives. A caller that
+ * does so must call cancelPendingSelection when the selection could not be saved, because otherwise
+ * the mark stays on a vehicle that the trip does not have.
+ */
 class TripVehicleListAdapter(internal var data: List<Vehicle>?,
                              private var trip: Trip,
-                             private val listener: VehicleListAdapterListener
+                             private val listener: VehicleListAdapterListener,
+                             private val showPendingSelection: Boolean = false
 ) : RecyclerView.Adapter<TripVehicleListAdapter.TripVehicleViewHolder>() {
 
     /**
@@ -33,6 +42,12 @@
      * created. Click handlers use it for the network check and the error text.
      */
     private lateinit var mContext: Context
+
+    /**
+     * The vehicle that was tapped last and is not confirmed by setData yet. It stays null when
+     * showPendingSelection is off.
+     */
+    private var pendingVehicle: Vehicle? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripVehicleViewHolder {
         mContext = parent.context
@@ -52,11 +67,35 @@
 
     /**
      * Only the trip is replaced and the vehicle list stays the same. Redrawing moves the active
-     * mark to the row matching the trip's new vehicleId.
+     * mark to the row matching the trip's new vehicleId. A pending selection is dropped even if
+     * the trip carries another vehicleId, because the given trip is the confirmed state.
      */
     fun setData(trip: Trip) {
         this.trip = trip
+        this.pendingVehicle = null
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the active mark back to the row matching the trip's vehicleId, for example after the
+     * selection could not be saved. Does nothing when no selection is pending.
+     */
+    fun cancelPendingSelection() {
+        if (pendingVehicle == null) return
+        pendingVehicle = null
+        notifyDataSetChanged()
+    }
+
+    private fun markPending(vehicle: Vehicle) {
+        if (!showPendingSelection) return
+        pendingVehicle = vehicle
+        notifyDataSetChanged()
+    }
+
+    private fun isMarkedActive(vehicle: Vehicle): Boolean {
+        val pending = pendingVehicle
+        return if (pending != null) vehicle.id == pending.id
+        else vehicle.id == trip.vehicleId
     }
 
     inner class TripVehicleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -71,10 +110,10 @@
                     if (vehicle.nickname != null && vehicle.nickname!!.isNotEmpty()) vehicle.nickname
                     else "${vehicle.make}  ${vehicle.model}"
 
-            if (vehicle.id == trip.vehicleId) {
+            if (isMarkedActive(vehicle)) {
                 mCheckImg.setImageResource(R.drawable.ic_radio_button_settings_active)
                 // The active row clears its listener because the holder may be reused from an
-                // inactive row that had one.
+                // inactive row that had one. This also keeps a pending row from being sent twice.
                 mCheckImg.setOnClickListener(null)
             } else {
                 mCheckImg.setImageResource(R.drawable.ic_radio_button_settings)
@@ -82,6 +121,9 @@
                     if (mContext.isNetworkAvailable()) {
                         val updateTrip = trip.createCopy()
                         updateTrip.vehicleId = vehicle.id
+                        // Marked before the callback, because the listener may call setData or
+                        // cancelPendingSelection right away.
+                        markPending(vehicle)
                         listener.onVehicleSelected(updateTrip, vehicle)
                     } else {
                         listener.showErrorMessage(mContext.getString(R.string.check_network_connection))
